The end-of-deal tests leave several paths a player takes untested. Nobody checks that answering no to Réinitialiser keeps the statistics, or that Revanche starts the new set from nothing while the won set stays as it was. Nobody checks that stored deals and sets are still there when the app starts again. Loops like "play until the set is won" and "skip deals everyone passed" are copied into each test. Setting up a short set also toggles the Options switch, where it should leave it on. I want these paths covered, with each loop written once.

Today the file drives the activity through four tests. Each ends by checking one thing a player can do at the end of a deal. statistics plays a one-deal set to its winner, checks the stored counts and the stats tab, then presses Réinitialiser and answers yes. share plays until a deal is scored and checks the JPEG and the chooser intent. endOfDeal walks the six tabs. options sets levels, rules and the Points fields. Between them they leave three player paths with no check at all.

The first gap is the negative answer to Réinitialiser. statistics only ever presses BUTTON_POSITIVE. It does assert that nothing is erased while the confirmation is open, but nothing shows that closing it with a no leaves both tables alone. A reset that ran on either answer would pass the present test. I want a test that wins a set and checks countSince and wonFullGame[0]. It should then answer no and find the same values, then ask again, answer yes and find both at 0. That pins down that the yes is what erases, not the asking.

The second gap is Revanche. endOfDeal checks that the button reads Revanche once winner() is set. It also checks that gm.getGameSet() is a different object afterwards. It never checks what the new set holds. A new set that carried over gamePlayed or the scores of the old one would still be "a new set". A Revanche that cleared the won set in place, instead of leaving it behind, would pass as well. So the revanche test keeps the won set's deal count and its score02 and score13. After Revanche it checks that those have not moved. It also checks that the new set is empty, stands at "0-0" and has no winner while South's first bid is asked. I compare scores as strings ("0-0", or the won set's "score02-score13") rather than passing them to assertEquals as numbers. That follows the file's own habit of writing "" + set.score13, and it avoids depending on whether those fields are boxed. The test then plays until the new set's first scored deal. On that deal the graph's x range, the table's row count and the "Partie en cours" cell must count only the new set's deals. For example, with one deal all passed and then one scored, deals is 2: the table has 4 rows and the tab shows "Partie en cours|||2|". If the old set's deals leaked in, those numbers would be larger.

The third gap is persistence. The class header says the deals and the set are stored, but every test reads them back from the same activity that wrote them. The new test wins a one-deal set and notes its deal count, its scored deals and whether seat 0 won. It then closes the host and calls start() again, which builds a fresh TableHost, game loop and start menu. start() is already the @Before method and sets host, gm and menu, so calling it a second time is the simplest way to get a second table. close() after the test then tears down only that second one. The new activity's database must still count the first set's scored deals and its won set. After a second set is won, the stats tab must show "Parties jouées|Toutes les parties|||2|". It must also show the two sets' deals together under both Toutes les parties and 20 dernières parties, and only the second set's under Partie en cours. Say the first set took 3 deals and the second 2: the row reads "...|||5||20 dernières parties|||5||Partie en cours|||2|". That mirrors what statistics already expects of a won current set. There, 21 stored sets of 5 deals plus the current set give 105 + deals, so the current won set counts once.

Restarting exposes a weakness in quickSet. It clicks the first CheckBox on the fourth Options tab to turn on the short set before typing the count. A click toggles. On a fresh table the switch is off, so the click turns it on, and that is all the existing tests rely on. But a second table in the same test probably keeps the options the first one saved. There the same click would turn the switch off and the count typed after it would mean something else. I make quickSet click only when isChecked() is false. On a fresh table that is exactly today's behaviour. On a restarted one it keeps the switch on. The options test toggles the switch mid-set on purpose and keeps its direct click, which is what it means to do.

The copied loops are the other half of the work. statistics holds the "play, press Continuer on scored deals, stop when winner() is set" loop inline. The new resetDeclined, revanche and restart tests all need the same loop. share holds the "call playDeal until it returns non-null" loop, and revanche needs that too. I move them into two helpers, winSet and scoredDeal, next to playDeal. I move the comments that explain them along with them. statistics keeps a one-line comment that end is left on the winning deal's dialog, since the later tab(end, 5) depends on it. The lookup of the Réinitialiser text view and the wait for ConfirmationDialog also becomes a helper, askReset. resetDeclined calls it twice and statistics once. The count of scored deals, a filter on bestBid() != null over gamePlayed, becomes a small static helper for the same reason. statistics, resetDeclined and the restart test all compute it.

I considered a different route: drive the negative answer and the restart from endOfDeal's loop, which already reaches a won set. That test is about the six tabs and the three outcomes. Hanging a reset or a restart off its loop would make one failure hide the others, and its while condition would grow. Separate tests that share the helpers are clearer.

askReset calls tab(options, 3) before looking for the button. When it is called a second time, the pager is already on page 3, so tab returns at once. That is the behaviour the share test already relies on. host.await waits for the latest dialog to be a ConfirmationDialog and showing. A second confirmation therefore works whether the dialog is built anew or shown again. I wait for !isShowing() after each answer, as statistics does, before reading the database. That way the check never runs ahead of the click's effect.

For winner(), which returns a nullable Integer, the revanche test needs a plain null check. So I import assertNull alongside the other JUnit asserts rather than comparing with ==. won and similar counts stay ints. The existing assertions already compare wonFullGame[0] against int literals, so an int expected value matches whatever that array holds.

Some edges. In the restart test the first table still has its end dialog open when host.close() runs. I expect pausing and destroying the activity to dismiss it, and the second host's dialog() starts from its own start menu, so menu is right again. ShadowDialog's list of shown dialogs keeps growing across the restart. Nothing in these tests counts it; only endOfDeal does, within one table. scoredDeal may play several deals that everyone passed. Those deals still land in gamePlayed, so the revanche test reads deals from set.gamePlayed.size() after the fact instead of assuming 1. It reads tMarque02 from getLastAdded(), which is the scored deal. With quickSet("1") a single scored deal may already win the new set. So the revanche test makes no claim about Continuer; it only checks numbers that hold either way.

Finally the comments. The class header gains a sentence on winSet and scoredDeal and on how a restart is done, so the next reader knows calling start() twice is intended. The class javadoc names the return match and the kept statistics among what the file covers. Each moved comment keeps its wording where the code it explains now lives. No existing check is dropped or loosened. statistics and share assert what they asserted before, only through the helpers.

@@ -5,7 +5,9 @@
  * TableHost.playUntil pass and play South's cards until the deal's end dialog shows or the deal is
  * recorded without a bid. tab() picks a page of a dialog's pager and steps its scroll by hand
  * until the pager reports idle. quickSet and options() reach the Options dialog from a button, as
- * a player would.
+ * a player would. winSet and scoredDeal build on playDeal: the first plays a set out to its winner,
+ * the second plays on past deals that everyone passed. A test that starts the app again closes
+ * host and calls start(); close() then tears down the second table.
  */
 package org.valrenor.belote.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,8 @@
 import org.valrenor.belote.ui.stats.StatDbHelper;
 
 /**
- * The end of a deal, its statistics and image, and the options, each reached from the app's start:
+ * The end of a deal, its statistics and image, the return match, the options and the statistics kept
+ * when the app starts again, each reached from the app's start:
  * South passes and taps its cards, the AI seats play at level 1 and short sets are chosen in the
  * Options, as a person would.
  */
@@ -161,18 +165,11 @@
 			StatDbHelper.save(db, true, earlier);
 		}
 		quickSet("1");
-		GameEndDialog end;
-		// playDeal is called afresh on each pass. An all-passed deal returns null and is simply
-		// followed by the next one; a scored deal is continued until the set has a winner, leaving
-		// end on the winning deal's dialog.
-		while ((end = playDeal()) == null || gm.getGameSet().winner() == null) {
-			if (end != null) {
-				end.findViewById(R.id.bCont).performClick();
-			}
-		}
+		// Leaves end on the winning deal's dialog.
+		GameEndDialog end = winSet();
 		GameSet set = gm.getGameSet();
 		int deals = set.gamePlayed.size();
-		long scored = set.gamePlayed.stream().filter(g -> g.bestBid() != null).count();
+		long scored = scored(set);
 		// Only deals with a bid are counted, and the 21 earlier sets add nothing to this count.
 		assertEquals(scored, StatDbHelper.countSince(db, null));
 		// Each earlier save counts as a set won by seat 0, so 21, plus 1 when South's team takes
@@ -184,9 +181,7 @@
 		assertThat(texts(end), containsString("Nombre de donnes distribuées|Toutes les parties|||" + (105 + deals)
 				+ "||20 dernières parties|||" + (95 + deals) + "||Partie en cours|||" + deals + "|"));
 		OptionDialog options = options(end.findViewById(R.id.bOptions));
-		tab(options, 3);
-		views(options, TextView.class).stream().filter(v -> v.getText().toString().equals("Réinitialiser")).findFirst().get().performClick();
-		AlertDialog confirm = host.await(ConfirmationDialog.class);
+		AlertDialog confirm = askReset(options);
 		// While the confirmation is still open, no row has been removed yet.
 		assertEquals("nothing erased before the answer", scored, StatDbHelper.countSince(db, null));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,16 +191,39 @@
 		assertEquals(0, StatDbHelper.statsSince(db, null).wonFullGame[0]);
 	}
 
+	/** Réinitialiser answered no erases nothing; asked again and answered yes, it empties both tables. */
+	@Test
+	public void resetDeclined() {
+		SQLiteDatabase db = host.activity.dbHelper.getWritableDatabase();
+		quickSet("1");
+		GameEndDialog end = winSet();
+		GameSet set = gm.getGameSet();
+		long scored = scored(set);
+		// With no earlier sets stored, seat 0 has won this one set or none.
+		int won = set.winner() == 0 ? 1 : 0;
+		assertEquals(scored, StatDbHelper.countSince(db, null));
+		assertEquals(won, StatDbHelper.statsSince(db, null).wonFullGame[0]);
+		OptionDialog options = options(end.findViewById(R.id.bOptions));
+		AlertDialog decline = askReset(options);
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in statistics, the tables are read only once the dialog has gone.
+		host.until("the answer", () -> !decline.isShowing());
+		assertEquals("nothing erased after a no", scored, StatDbHelper.countSince(db, null));
+		assertEquals("the set kept after a no", won, StatDbHelper.statsSince(db, null).wonFullGame[0]);
+		// Asking again and answering yes erases as usual: the no left nothing behind that blocks it.
+		AlertDialog confirm = askReset(options);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.until("the second answer", () -> !confirm.isShowing());
+		assertEquals(0, StatDbHelper.countSince(db, null));
+		assertEquals(0, StatDbHelper.statsSince(db, null).wonFullGame[0]);
+	}
+
 	/** Partager, offered on the bids and tricks tabs, sends the 916x768 JPEG through a chooser with a readable FileProvider uri. */
 	@Test
 	public void share() throws IOException {
 		// No deal count, so only the AI levels are changed and the set keeps its default length.
 		quickSet(null);
-		GameEndDialog end = playDeal();
-		// Deals that everyone passed have no end dialog, so play goes on until one is scored.
-		while (end == null) {
-			end = playDeal();
-		}
+		GameEndDialog end = scoredDeal();
 		View share = end.findViewById(R.id.bShare);
 		boolean[] offered = new boolean[6];
 		// tab() returns at once for the page already shown, so tab 0 comes last, reached from tab
@@ -233,6 +251,70 @@
 		assertEquals(uri, send.getClipData().getItemAt(0).getUri());
 		// Without the read grant, the receiving app could not open the content uri.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	/** Revanche leaves the won set as it was and starts a new one at 0 to 0, whose tabs count only its own deals. */
+	@Test
+	public void revanche() {
+		quickSet("1");
+		GameEndDialog end = winSet();
+		GameSet won = gm.getGameSet();
+		int wonDeals = won.gamePlayed.size();
+		String wonScore = won.score02 + "-" + won.score13;
+		assertEquals("Revanche", text(end, R.id.bCont));
+		end.findViewById(R.id.bCont).performClick();
+		host.await(BidDialog.class);
+		GameSet set = gm.getGameSet();
+		assertTrue("a new set", set != won);
+		// While South's first bid is asked, the new set has no deal recorded, no score and no
+		// winner.
+		assertTrue(set.gamePlayed.isEmpty());
+		assertEquals("0-0", set.score02 + "-" + set.score13);
+		assertNull(set.winner());
+		// The won set is left behind as it was, not cleared to make the new one.
+		assertEquals(wonDeals, won.gamePlayed.size());
+		assertEquals(wonScore, won.score02 + "-" + won.score13);
+		end = scoredDeal();
+		// Deals all passed before the scored one are in gamePlayed too, so the count is read here.
+		int deals = set.gamePlayed.size();
+		assertEquals("" + new ContractScore(set.getLastAdded()).finalScore(0), text(end, R.id.tMarque02));
+		assertEquals("" + set.score13, text(end, R.id.tScorePartie13));
+		tab(end, 3);
+		GraphView graph = views(end, GraphView.class).get(0);
+		assertEquals(deals, graph.getSeries().get(1).getHighestValueX(), 0);
+		tab(end, 4);
+		// One row per deal of the new set, plus the two extra rows; none from the won set.
+		assertEquals(deals + 2, views(end, TableLayout.class).get(0).getChildCount());
+		tab(end, 5);
+		assertThat(texts(end), containsString("Partie en cours|||" + deals + "|"));
+	}
+
+	/** The stored deals and sets outlive the activity: a table started again reads them back and adds its own. */
+	@Test
+	public void statisticsOutliveTheActivity() {
+		quickSet("1");
+		winSet();
+		GameSet first = gm.getGameSet();
+		int firstDeals = first.gamePlayed.size();
+		long scored = scored(first);
+		int won = first.winner() == 0 ? 1 : 0;
+		// The app is closed with the end dialog still open, then started again from its start menu.
+		host.close();
+		start();
+		SQLiteDatabase db = host.activity.dbHelper.getWritableDatabase();
+		assertEquals("deals kept", scored, StatDbHelper.countSince(db, null));
+		assertEquals("set kept", won, StatDbHelper.statsSince(db, null).wonFullGame[0]);
+		quickSet("1");
+		GameEndDialog end = winSet();
+		GameSet second = gm.getGameSet();
+		int deals = second.gamePlayed.size();
+		assertEquals(scored + scored(second), StatDbHelper.countSince(db, null));
+		assertEquals(won + (second.winner() == 0 ? 1 : 0), StatDbHelper.statsSince(db, null).wonFullGame[0]);
+		tab(end, 5);
+		// Both sets count in all sets and in the last 20; only the second is the one in progress.
+		assertThat(texts(end), containsString("Parties jouées|Toutes les parties|||2|"));
+		assertThat(texts(end), containsString("Nombre de donnes distribuées|Toutes les parties|||" + (firstDeals + deals)
+				+ "||20 dernières parties|||" + (firstDeals + deals) + "||Partie en cours|||" + deals + "|"));
 	}
 
 	/** From the start menu and the end of a deal: levels, rules, the Points fields, which act on the next set, and 19749's fixed deals. */
@@ -298,7 +380,12 @@
 		}
 		if (deals != null) {
 			tab(options, 3);
-			views(options, CheckBox.class).get(0).performClick();
+			CheckBox count = views(options, CheckBox.class).get(0);
+			// Turned on only when off: a table started again may keep the switch from before, and a
+			// second click would turn it off.
+			if (!count.isChecked()) {
+				count.performClick();
+			}
 			type(views(options, EditText.class).get(1), deals);
 		}
 		options.findViewById(R.id.bClose).performClick();
@@ -316,6 +403,30 @@
 		host.playUntil("the end of the deal", () -> host.dialog() instanceof GameEndDialog && host.dialog().isShowing() || deal.bestBid() == null && set.gamePlayed.contains(deal));
 		// A null best bid means everyone passed, so there is no end dialog to return.
 		return deal.bestBid() == null ? null : (GameEndDialog) host.dialog();
+	}
+
+	/** Plays deals, pressing Continuer after each scored one, until the set has a winner: returns the winning deal's dialog. */
+	private GameEndDialog winSet() {
+		GameEndDialog end;
+		// playDeal is called afresh on each pass. An all-passed deal returns null and is simply
+		// followed by the next one; a scored deal is continued until the set has a winner, leaving
+		// end on the winning deal's dialog.
+		while ((end = playDeal()) == null || gm.getGameSet().winner() == null) {
+			if (end != null) {
+				end.findViewById(R.id.bCont).performClick();
+			}
+		}
+		return end;
+	}
+
+	/** Plays deals until one is scored: returns its GameEndDialog. */
+	private GameEndDialog scoredDeal() {
+		GameEndDialog end = playDeal();
+		// Deals that everyone passed have no end dialog, so play goes on until one is scored.
+		while (end == null) {
+			end = playDeal();
+		}
+		return end;
 	}
 
 	/** Taps a tab; the host draws no frames, so the test runs the pager's scroll as each frame would. */
@@ -349,6 +460,13 @@
 		return host.await(OptionDialog.class);
 	}
 
+	/** Taps Réinitialiser on the Options' fourth tab: returns the confirmation it opens, still unanswered. */
+	private AlertDialog askReset(OptionDialog options) {
+		tab(options, 3);
+		views(options, TextView.class).stream().filter(v -> v.getText().toString().equals("Réinitialiser")).findFirst().get().performClick();
+		return host.await(ConfirmationDialog.class);
+	}
+
 	/** Types keys into an emptied field, one at a time. */
 	private static void type(EditText field, String keys) {
 		field.getText().clear();
@@ -369,6 +487,11 @@
 		return hand;
 	}
 
+	/** The deals of a set that had a bid, the only ones the statistics store. */
+	private static long scored(GameSet set) {
+		return set.gamePlayed.stream().filter(g -> g.bestBid() != null).count();
+	}
+
 	private static long endDialogs() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GameEndDialog).count();
 	}
